In the certificate import form, picking a certificate file leaves the type at whatever was selected before, so someone choosing a PEM file must also remember to change the type from PKCS12. Picking a file with a recognised extension should select its type and show the matching fields. Other files should leave the type alone, and users must still be able to change it by hand.

The type list gets PKCS12 first and PEM second, and its own change handler passes isPKCS12TypeSelected() to certificateTypeChangeHandler. That is the only reaction wired up around there: nothing connects the chosen certificate file to the list. The form can already tell a PKCS12 file by name, since isPKCS12CertFile accepts .pfx and .p12, yet the user has to state the same fact a second time. A mismatch probably surfaces only when the form is validated.

I want certFile to have a change handler of its own that lowercases the file name, picks the type and then refreshes the rows. The refresh has to be explicit, because setSelectedIndex on a GWT ListBox fires no change event, so the existing handler on certType does not run. Dropping the list and deriving the type purely from the name would be more radical, and it would take away the manual choice for a file with an unusual extension. Setting the selection by index ties the code to the order of the two addItem calls, which is acceptable with a comment saying so.

With PKCS12 selected, choosing server.pem today leaves PKCS12 selected. Afterwards the list moves to PEM, assuming CommonCertManagement.isPEMCertFile accepts .pem, which I still have to check. With PEM selected, choosing Server.P12 today leaves PEM in place; afterwards the name becomes server.p12, matches isPKCS12CertFile and selects PKCS12.

A name such as notes.txt, or the empty name left by a cleared file choice, should match neither check, so the selection stays and the refresh merely repeats the current state. The user can still change the type afterwards, and that choice holds until another file is picked. The callers construct the form with a boolean and use validate() and getAlias(), none of which changes signature. A test should pin down both directions of the switch, an upper-case extension, an unrecognised extension leaving the type alone, and the visible rows following the selection.

@@ -82,6 +82,16 @@
         certType.addItem(CertificateType.PKCS12.toString());
         certType.addItem(CertificateType.PEM.toString());
 
+        // The extension of the chosen file preselects the type. setSelectedIndex fires no change
+        // event, so the rows are updated here too.
+        certFile.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                selectCertTypeFor(getCertFile().toLowerCase());
+                certificateTypeChangeHandler(isPKCS12TypeSelected());
+            }
+        });
+
         certType.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
@@ -255,6 +265,20 @@
     }
 
     /**
+     * Selects the certificate type that matches the extension of the certificate file.
+     * If the extension is not recognized, the selection stays as it is.
+     * @param fileName - File name string to check extension for
+     */
+    private void selectCertTypeFor(String fileName) {
+        // The indexes follow the order in which the constructor adds the types.
+        if (isPKCS12CertFile(fileName)) {
+            certType.setSelectedIndex(0);
+        } else if (CommonCertManagement.isPEMCertFile(fileName)) {
+            certType.setSelectedIndex(1);
+        }
+    }
+
+    /**
      * Checks the extension of the PEM key file name.
      * If it has a PEM certificate extension or ends with .key, return true.
      * Otherwise, return false.
